The listener that drives the swipe-to-refresh indicator decides what happens when an animation ends. Nothing outside it can tell when that happens. It knows whether the refresh animation settled into a running spinner or into a reset, and when a fade has just been chained, but it tells no one. Its start hooks and end hooks are present but empty, and nothing calls them. Code that wants to react, such as updating other UI or starting measurements, has to guess from timers. An optional observer should be told when each handled animation starts and ends, with enough context to act on. Behaviour without an observer must stay exactly as today.

Today the listener switches on `type` in `onAnimationEnd`, and the two branches do different jobs. For type 0 it casts the layout to `ChattingSwipeRefreshLayout`. If `refreshing` is false it calls `reset()` and returns. Otherwise it makes the spinner opaque, starts it, may ask the chat activity for more messages and post the follow-up tasks, and records `lastTop`. For every other type it builds a `SpinnerAnimation` and stores it in `fadeAnimation`. It gives that animation a 150 ms duration, clears the indicator's listener and current animation, and starts the fade. `onAnimationStart` and `onAnimationRepeat` only read `type` into a local and do nothing with it.

The class already has four private hooks, `onRefreshStart`, `onRefreshEnd`, `onFadeStart` and `onFadeEnd`. They have empty bodies and no callers. The gap is clear: the listener is the one place that knows these transitions happen, yet it has no way to pass that on. A caller that wants to know whether the refresh animation ended in a reset or in a running spinner would have to poll the layout.

I want an optional observer, held by the listener, that these hooks forward to. I'll declare a small nested interface with four methods that match the existing hooks. Refresh start and refresh end are for type 0. Start and end of the animation that precedes the fade are for all other types. I'll name the latter "pre-fade", because the non-zero listener is not attached to the fade itself. It is attached to whatever animation ends just before the fade gets chained, since the fade is started with the indicator's listener cleared to null. Calling them fade callbacks would suggest they fire around the 150 ms fade, which they don't.

I'm reusing the existing private hooks as the single dispatch point instead of calling the observer inline in the switch. That keeps each call site to one line, and the null check sits in one method per event rather than being repeated. The hooks are private, so their bodies can change freely. I'm keeping their signatures, because the extra context they pass can be read from `this.layout`. `onRefreshEnd` reads `this.layout.refreshing`, a field the type-0 branch already reads through the same base type. `onFadeEnd` reads `this.layout.fadeAnimation`, which the default branch has just assigned on the same object, since `swipeRefreshLayout` is `this.layout`.

The end callbacks need to fire after the existing work. Then an observer sees the final state and nothing about today's order shifts. In the reset path, `onRefreshEnd` runs after `reset()`, so the observer gets `refreshing == false` with the layout already reset. In the refreshing path it runs after `lastTop` is recorded. By then the spinner has started, `loadMoreMessages(false)` has been called when the conditions hold, and the delayed `ChatRunnable` tasks are posted. The observer gets `refreshing == true` and sees the up-to-date `lastTop`. In the default branch, `onFadeEnd` runs after `startAnimation(fadeAnimation)`, so the fade it receives is already running with its 150 ms duration. That lets a caller chain its own work on the fade's end. `onAnimationStart` replaces its unused local with a dispatch: type 0 goes to `onRefreshStart`, everything else to `onFadeStart`. I'm leaving `onAnimationRepeat` alone, because nothing sensible maps to it.

Take a type 0 listener whose layout has `refreshing == false`. Today the animation end calls `reset()` and returns, and nothing more happens. With an observer set, the layout is reset, then `onRefreshAnimationEnd(animation, false)` is called, then the method returns. Now take a type 1 listener. Today the end creates the fade, sets 150 ms, clears the indicator and starts the fade. With an observer set, all of that happens in the same order, and then `onPreFadeAnimationEnd(animation, fade)` is called with the fade whose duration is 150. In both cases the result is identical to today when no observer is set, because each hook returns at once if `callback` is null.

The setter returns the listener itself, so callers that build a listener can attach the observer inline. Passing null clears it. The constructor is unchanged, so every current `new SwipeRefreshAnimationListener(layout, type)` keeps compiling and behaving as before. The public fields `type` and `layout` stay as they are. The field is a plain reference and not volatile. Animation callbacks arrive on the UI thread, and the setter is expected to be called there as well. That is probably true of how these listeners are built, but whoever wires one up should check.

There are a few edge cases. If type 0 is used with a layout that is not a `ChattingSwipeRefreshLayout`, the cast still throws before the end callback fires, as the comment there says. I'm not changing that. If the observer itself throws, the exception propagates out of `onAnimationEnd`. Because the hook runs last, the layout's state has already been updated, so nothing is left half done. In the refreshing path the observer is told even when `hasMessages` is false or `listenerRef` is null, because `lastTop` is recorded in every such case and the end hook sits next to it.

No import is needed. `Animation` is already imported, and the interface is nested. No other file has to change. Existing callers never set an observer and keep today's behaviour exactly.

A test should use a recording observer and a type 1 listener. It should check that, after end, `onPreFadeAnimationEnd` received the layout's `fadeAnimation` with a duration of 150 and that the indicator had no listener. For type 0 with `refreshing` false, it should check that `reset()` happened before `onRefreshAnimationEnd` arrived with false. With `refreshing` true, it should check that `lastTop` equals the indicator's top when the callback arrives with true. Another test should check that start events route by type, and that a listener without an observer behaves exactly as it does now.

@@ -20,21 +20,59 @@
     public final int type;
     public final SwipeRefreshBase layout;
 
+    /**
+     * Optional observer for the indicator animations this listener handles. Type 0 reports the
+     * refresh animation; every other type reports the animation whose end chains the fade.
+     * End callbacks run after this listener has finished its own work for that animation.
+     */
+    public interface Callback {
+        void onRefreshAnimationStart(Animation animation);
+
+        void onRefreshAnimationEnd(Animation animation, boolean refreshing);
+
+        void onPreFadeAnimationStart(Animation animation);
+
+        void onPreFadeAnimationEnd(Animation animation, Animation fadeAnimation);
+    }
+
+    private Callback callback;
+
     public SwipeRefreshAnimationListener(SwipeRefreshBase layout, int type) {
         this.type = type;
         this.layout = layout;
     }
 
+    public final SwipeRefreshAnimationListener setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     private final void onRefreshStart(Animation animation) {
+        Callback current = this.callback;
+        if (current != null) {
+            current.onRefreshAnimationStart(animation);
+        }
     }
 
     private final void onRefreshEnd(Animation animation) {
+        Callback current = this.callback;
+        if (current != null) {
+            current.onRefreshAnimationEnd(animation, this.layout.refreshing);
+        }
     }
 
     private final void onFadeStart(Animation animation) {
+        Callback current = this.callback;
+        if (current != null) {
+            current.onPreFadeAnimationStart(animation);
+        }
     }
 
     private final void onFadeEnd(Animation animation) {
+        Callback current = this.callback;
+        if (current != null) {
+            current.onPreFadeAnimationEnd(animation, this.layout.fadeAnimation);
+        }
     }
 
     @Override
@@ -56,6 +94,8 @@
                 refreshIndicator.animationListener = null;
                 refreshIndicator.clearAnimation();
                 swipeRefreshLayout.indicator.startAnimation(swipeRefreshLayout.fadeAnimation);
+                // Report only once the fade is running, so an observer can chain onto it.
+                onFadeEnd(animation);
                 return;
             case 0:
                 // Type 0 requires the layout to be a ChattingSwipeRefreshLayout; any other
@@ -63,6 +103,7 @@
                 SwipeRefreshBase swipeRefreshLayout2 = (ChattingSwipeRefreshLayout) this.layout;
                 if (!swipeRefreshLayout2.refreshing) {
                     swipeRefreshLayout2.reset();
+                    onRefreshEnd(animation);
                     return;
                 }
                 // Alpha 255 makes the spinner fully opaque before it starts turning.
@@ -94,6 +135,7 @@
                 }
                 // Remember the indicator's current offset
                 swipeRefreshLayout2.lastTop = swipeRefreshLayout2.indicator.getTop();
+                onRefreshEnd(animation);
                 return;
         }
     }
@@ -105,6 +147,10 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int currentType = this.type;
+        if (this.type == 0) {
+            onRefreshStart(animation);
+        } else {
+            onFadeStart(animation);
+        }
     }
 }
